The data-rules tests only exercise the smallest cases: pack entries of a few bytes, tables of one or two strings, a single pack opened once, a record of two bytes, and a placeholder in the middle of the text. A pack format that truncated lengths to a byte, a second open that kept the old pack, a reload that left stale strings behind, or a record store that shared the caller's array would all pass today. I'd like the suite to cover these larger sizes and repeated sequences, so the byte formats and replace-on-reload rules are actually pinned down.

Each test here checks one rule of the data layer with the smallest input that shows it. `packEntriesAreReadInOrderWithTheirTypes` uses entries of 3, 0 and 5 bytes with types 0, 1 and 2. `absentEntriesAreEmptyNeverNull` ends right after opening a missing pack. `commonIdsFromZeroLevelIdsFrom251` swaps the tables once but never checks what happens to an id that held a string before the swap and has none after. `formatTextFillsThePlaceholderOrAppends` puts "%s" only in the middle of the template. `recordStoreKeepsOneRecordUnderTheFixedName` saves three and then two bytes.

The weakness is that every size in the pack and record tests fits in a single byte, and every type number equals its entry index. A pack reader that kept lengths or offsets in one byte, or that reported the index as the type, would pass every assertion. The same goes for sequences. Nothing opens a pack over another one, nothing opens a good pack after a failed one, and only the common-only load checks that reloading text tables clears ids the new tables don't cover.

For packs I want one case with a 700-byte entry filled with `(byte) (i * 31)`. The pattern makes a shifted or short read visible, not just a wrong length. If a length were kept in a byte, 700 would come back as 188 bytes. Today no input can show that. The entry types will be 5 and 9 rather than the indices, so `lastResourceType` has to come from the pack and not from the argument. The same case then opens a second one-entry pack without calling `closePack` and expects its bytes at index 0 and an empty array at index 1. Otherwise the reader would still be serving the 700-byte entry or the `{42}` entry of the first pack.

The missing-pack test gets a short tail. After `openPack("/no-such-pack.png")` it opens `rules-pack1.bin` again, built with the same single entry `{4}`, and expects `{4}` back. This pins down that a failed open leaves the reader in a state that a later good open recovers from. That is the natural next step in a game that might try several pack names. I reuse the file name on purpose: `pack` writes it again, and the test stays independent of the earlier one.

For text tables, the existing case checks id 252 against a one-entry level table but never id 250. The comment in `dialogTextIdsKeepTheirTable` says common ids run 0..250 and level ids from 251. So with a three-entry common table, `getString(250)` must give "" and must not spill into the level table. The new case loads tables ("a0","a1","a2") and ("b0") as common and level, checks 250 and 251, and then swaps them. After the swap, id 2 held "a2" before and now has no string, so it must read "". The old string now sits at 253, which is 251 plus index 2. The current swap test would not catch a reload that merged the tables rather than replacing them.

`formatText` gets three more lines: the placeholder at the start ("%s left" with "3" gives "3 left"), at the end ("Level %s" with "4" gives "Level 4"), and alone ("%s" with "7" gives "7"). These are the edge positions where an off-by-one in splitting around "%s" would show. They also separate the fill rule from the append rule. A template ending in "%s" must be filled, not filled and then appended to. I leave templates with two placeholders alone, because the contract shown in the test doesn't say what they do.

The record store gets a 2048-byte record filled with `(byte) (255 - i)`, well past the two- and three-byte records now checked. The case also checks that the stored bytes are detached in both directions. The caller's array is changed after `saveRecord`, and a loaded array is changed before a second `loadRecord`. Both loads must still equal the snapshot taken at save time. If `Display2` kept a reference to the saved array, the first check fails. If it cached and returned one array from `loadRecord`, the second fails. Both are easy mistakes in a layer that sits in front of a `RecordStore`, whose own `getRecord` copies. The case begins with `wipeRecords()`, like the fixed-name test, so the order of the tests doesn't matter.

I am keeping every existing assertion as it is and only adding tests or lines after the current ones. New pack files get new names (`rules-pack2.bin`, `rules-pack3.bin`, `rules-text3.bin`) so they don't collide with files the other tests build. Each pack case ends with `closePack()`, as the current ones do, so no test leaves a pack open for the next. The helpers `pack`, `table` and `wipeRecords` are already used here in the same way. `table` takes its strings as varargs, so passing three is fine.

Nothing in production code changes, so callers see no difference. What the suite pins down afterwards is this: entry sizes and types come from the pack format itself, opens and reloads replace what came before, the 250/251 boundary holds from both sides, `formatText` handles "%s" at either end, and records round-trip large data as independent copies.

@@ -22,6 +22,26 @@
     }
 
     @Test
+    public void largeEntriesAndReopenedPacksKeepTheirBytes() throws Exception {
+        byte[] big = new byte[700];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        // Lengths past 255 must survive the pack format, and types come from the pack, not the
+        // index.
+        Display2.openPack(pack("rules-pack2.bin", new int[]{5, 9}, big, new byte[]{42}));
+        assertArrayEquals(big, Display2.loadResource(0));
+        assertEquals(5, Display2.lastResourceType);
+        assertArrayEquals(new byte[]{42}, Display2.loadResource(1));
+        assertEquals(9, Display2.lastResourceType);
+        // Opening another pack replaces the first without a close in between.
+        Display2.openPack(pack("rules-pack3.bin", null, new byte[]{7, 7}));
+        assertArrayEquals(new byte[]{7, 7}, Display2.loadResource(0));
+        assertEquals(0, Display2.loadResource(1).length);
+        Display2.closePack();
+    }
+
+    @Test
     public void absentEntriesAreEmptyNeverNull() throws Exception {
         Display2.openPack(pack("rules-pack1.bin", null, new byte[]{4}));
         // Both an index past the end and a negative one give an empty array.
@@ -31,6 +51,9 @@
         assertEquals("closed pack", 0, Display2.loadResource(0).length);
         Display2.openPack("/no-such-pack.png");
         assertEquals("missing pack", 0, Display2.loadResource(0).length);
+        Display2.openPack(pack("rules-pack1.bin", null, new byte[]{4}));
+        assertArrayEquals("reopened after a missing pack", new byte[]{4}, Display2.loadResource(0));
+        Display2.closePack();
     }
 
     @Test
@@ -55,6 +78,19 @@
     }
 
     @Test
+    public void reloadingTablesReplacesBothAndKeepsTheBoundary() throws Exception {
+        String p = pack("rules-text3.bin", null, table("a0", "a1", "a2"), table("b0"));
+        Display2.loadTextTables(p, 0, 1);
+        // Id 250 is still common: a short common table reads it as "", not as a level string.
+        assertEquals("", Display2.getString(250));
+        assertEquals("b0", Display2.getString(251));
+        Display2.loadTextTables(p, 1, 0);
+        assertEquals("b0", Display2.getString(0));
+        assertEquals("the old common entry is gone", "", Display2.getString(2));
+        assertEquals("a2", Display2.getString(253));
+    }
+
+    @Test
     public void dialogTextIdsKeepTheirTable() throws Exception {
         // events carry text ids as getString takes them: common 0..250, level 251..
         Display2.loadTextTables(pack("rules-text2.bin", null, table("c0", "c1"), table("l0")), 0, 1);
@@ -67,6 +103,10 @@
         assertEquals("Version 1.0.2 ok", Display2.formatText("Version %s ok", "1.0.2"));
         // Without a "%s" the value is appended.
         assertEquals("Version 1.0.2", Display2.formatText("Version ", "1.0.2"));
+        // The placeholder may stand at either end of the text, or be all of it.
+        assertEquals("3 left", Display2.formatText("%s left", "3"));
+        assertEquals("Level 4", Display2.formatText("Level %s", "4"));
+        assertEquals("7", Display2.formatText("%s", "7"));
     }
 
     @Test
@@ -83,4 +123,21 @@
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
     }
+
+    @Test
+    public void recordsRoundTripLargeAndDetached() throws Exception {
+        wipeRecords();
+        byte[] data = new byte[2048];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (255 - i);
+        }
+        Display2.saveRecord("", data);
+        byte[] expected = data.clone();
+        // Changing the saved array afterwards must not reach the stored record.
+        data[0] = 99;
+        byte[] first = Display2.loadRecord("");
+        assertArrayEquals(expected, first);
+        first[1] = 99;
+        assertArrayEquals("each load is a fresh copy", expected, Display2.loadRecord(""));
+    }
 }
